The settings test covers activating the service and losing that activation when the merchant id changes, but it stops there. Nothing checks that a merchant can activate again with the new id, which is the step a user must take next. If the settings stayed stuck as inactive after a credential change, the tests would still pass.

Please cover the whole cycle: activate, change the merchant id, activate again, and see the service and its summary active for the new id until the id changes once more. Waiting for an activation must never succeed merely because the service was already active.

The header comment describes the activation test's job: it prepares the preferences, polls until AppPreferences reports the service active, and then checks that a new merchant id drops the activation. That leaves the user in the middle of a task. Somebody who corrects a merchant id ends up with an inactive service and has to press the activation row again, and none of the tests described there goes that far.

The gap matters because a second activation is not the same situation as the first. The first click happens on a freshly prepared screen, with no earlier registration. The second happens on a screen that has already been through one registration and one reset. A flag left behind by the first round, or a row that no longer reacts, would only show up there, and the present checks would stay green.

I want this as its own test and not as a tail on the existing one. The existing test answers whether activation works and whether new credentials cancel it. If the renewal sat at its end, a failure there would be reported under a name that speaks of something else. A separate test also begins from its own StandInDirectApiServer and its own created service, so the cycle it describes is complete from the first click.

A second test needs the same preparation, and that preparation is long: five stored strings, the commit, setMcmActivated, and the lookup of the fragment by its main_fragment tag. Copying it would mean two lists of preference keys to keep in step. I move it into openActivatableSettings, which takes the application and the server and returns the fragment. The keys and values stay as they are, including the odd spelling of prefMcmAquirerCode, because they are what the settings are stored under.

The merchant id stays out of that helper on purpose. It is the one value these tests vary, so each test should set it where the reader can see it. The helper's comment says that the merchant id is the missing piece, so nobody expects the returned screen to be ready for a click straight away.

The click and the polling belong together too, because the new test needs them twice. They go into activateAndWait, with the same limit as today: at most 500 rounds, each idling the main looper and sleeping 20 ms, about 10 seconds in total. I see no reason to alter the timing. The helper finds the activation row by the key prefMcmServiceActivation, the same key the test uses for the row whose summary it reads.

Pulling the loop out also exposes a weakness in it. Its condition is checked before the first round, so if isMcmServiceActive already returns true, the loop runs zero times and the assertTrue that follows passes at once. With one activation per run that is a small risk. With two in a row it becomes serious, because a state left from the first activation would look exactly like a successful second one.

So activateAndWait first asserts that the service is inactive, before it clicks. Take a service that is already active when the wait begins: the present lines click, skip the loop and pass without showing that this click registered anything. Under the new lines the same situation fails before the click, with the message that the service is active already. For a service that starts inactive, the click and the polling go on as they do now.

The new test then walks the cycle with concrete values. It sets "merchant", activates and requires the active state. It sets "another merchant" and calls the helper again, whose opening assertion is also the proof that the change cancelled the first activation. After the second wait the service must be active, the row's summary must show the active text, and the merchant summary must read "another merchant".

One more change closes it: the id goes back to "merchant". That was valid for the first registration but is not what the latest one was made with, so the service must be inactive again and the row must show the inactive text. This is the interesting edge case, since an implementation that remembered any id it had ever registered could wrongly treat the old one as still good.

I do not check on the server side that the second request carries the new id. The only things these tests ask of the server are its base URL and to stop, and whether it records requests would still have to be checked. The renewal also assumes that it accepts a second registration from the same application, which it probably does, since it answers any merchant name the test makes up. The observable result in the settings is what this test is about.

Some setup is still repeated in the new test: adding the BouncyCastle provider, starting the server and creating the service. I leave it there because the finally block must destroy the service and stop the server, and keeping creation beside cleanup makes that easy to follow. Adding a provider whose name is already installed has no effect, so the order in which the two tests run does not matter for it. openActivatableSettings and the tests that use it declare throws Exception, as the activation test does, while the wait only needs InterruptedException for the sleep.

The comments have to follow. The header speaks of two tests and calls the backend one the second, so it needs to count three and tell the two activation tests apart. The class comment should mention reactivation as well. The backend test itself stays as it is: it opens its own screen without the activation preferences, and sending it through the new helper would store URLs that it is supposed to see written by the environment choice.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the Masterpass settings. The first runs the service activation against a
- * StandInDirectApiServer. Before the screen opens, it writes the Direct API URLs, acquirer code,
- * secret token and terminal id into default shared preferences, creates the transaction service
- * and marks Masterpass activated. It then polls until AppPreferences reports the service active
- * and checks that a new merchant id drops the activation. The second opens the backend screen from
+ * Three tests of the Masterpass settings. The first two run the service activation against a
+ * StandInDirectApiServer. Before the screen opens, they write the Direct API URLs, acquirer code,
+ * secret token and terminal id into default shared preferences, create the transaction service
+ * and mark Masterpass activated. They then poll until AppPreferences reports the service active.
+ * The first checks that a new merchant id drops the activation, the second that activating again
+ * with that id makes the service active again. The third opens the backend screen from
  * the Masterpass settings, pauses and resumes it, and checks that picking an environment writes
  * both Direct API URLs.
  */
@@ -45,8 +46,8 @@
 import securetrading.mpos.trust.R;
 
 /**
- * Masterpass settings: the service activation against the Direct API stand-in, and the backend
- * screen's endpoints, each stored under the key the SDK reads and shown in its summary.
+ * Masterpass settings: activating and reactivating the service against the Direct API stand-in, and
+ * the backend screen's endpoints, each stored under the key the SDK reads and shown in its summary.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SmartPosTestApp.class)
@@ -63,29 +64,11 @@
         ServiceController<XPayMasterpassTransactionService> service =
                 Robolectric.buildService(XPayMasterpassTransactionService.class).create();
         try {
-            // commit writes synchronously, unlike apply, so the values are in place before the
-            // activity reads them.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString("prefMcmDirectApiUrlA", server.getBaseUrl())
-                    .putString("prefMcmDirectApiUrlB", server.getBaseUrl())
-                    .putString("prefMcmAquirerCode", "acquirer")
-                    .putString("prefMcmSecretToken", "token")
-                    .putString("prefMcmTerminalId", "T1")
-                    .commit();
-            AppPreferences.getInstance().setMcmActivated(true);
-            SettingsMcmActivity activity = Robolectric.buildActivity(SettingsMcmActivity.class).setup().get();
-            SettingsMcmFragment settings = (SettingsMcmFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+            SettingsMcmFragment settings = openActivatableSettings(app, server);
             ((EditTextPreference) settings.findPreference("prefMcmMerchantId")).setValue("merchant");
             Preference activation = settings.findPreference("prefMcmServiceActivation");
 
-            settings.onPreferenceTreeClick(activation);
-            // Activation finishes asynchronously, so the loop alternates idling the main looper
-            // and sleeping 20 ms, for at most 500 rounds (about 10 seconds), and stops as soon as
-            // the service is active.
-            for (int i = 0; i < 500 && !AppPreferences.getInstance().isMcmServiceActive(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            activateAndWait(settings);
 
             assertTrue(AppPreferences.getInstance().isMcmServiceActive());
             // The activation row's summary follows the state, showing the active text once
@@ -97,6 +80,37 @@
             // credentials the registration was not made with need a new activation
             merchant.setValue("another merchant");
             // Changing the merchant id clears the active state at once, with no looper idling.
+            assertFalse(AppPreferences.getInstance().isMcmServiceActive());
+            assertEquals(app.getString(R.string.settings_mcm_service_activation_inactive), activation.getSummary());
+        } finally {
+            service.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void activatingAgainWithTheNewMerchantIdMakesTheServiceActiveAgain() throws Exception {
+        Security.addProvider(new BouncyCastleProvider());
+        Application app = RuntimeEnvironment.getApplication();
+        StandInDirectApiServer server = new StandInDirectApiServer(0);
+        ServiceController<XPayMasterpassTransactionService> service =
+                Robolectric.buildService(XPayMasterpassTransactionService.class).create();
+        try {
+            SettingsMcmFragment settings = openActivatableSettings(app, server);
+            EditTextPreference merchant = (EditTextPreference) settings.findPreference("prefMcmMerchantId");
+            Preference activation = settings.findPreference("prefMcmServiceActivation");
+            merchant.setValue("merchant");
+            activateAndWait(settings);
+            assertTrue(AppPreferences.getInstance().isMcmServiceActive());
+
+            merchant.setValue("another merchant");
+            activateAndWait(settings);
+            assertTrue(AppPreferences.getInstance().isMcmServiceActive());
+            assertEquals(app.getString(R.string.settings_mcm_service_activation_active), activation.getSummary());
+            assertEquals("another merchant", merchant.getSummary());
+
+            // the latest registration was not made with the first merchant id
+            merchant.setValue("merchant");
             assertFalse(AppPreferences.getInstance().isMcmServiceActive());
             assertEquals(app.getString(R.string.settings_mcm_service_activation_inactive), activation.getSummary());
         } finally {
@@ -130,4 +144,34 @@
         // B's summary is refreshed along with its stored value.
         assertEquals(urls[1], backend.findPreference("prefMcmDirectApiUrlB").getSummary());
     }
+
+    /** Stores all the activation needs except the merchant id, then opens the settings. */
+    private static SettingsMcmFragment openActivatableSettings(Application app, StandInDirectApiServer server) throws Exception {
+        // commit writes synchronously, unlike apply, so the values are in place before the
+        // activity reads them.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("prefMcmDirectApiUrlA", server.getBaseUrl())
+                .putString("prefMcmDirectApiUrlB", server.getBaseUrl())
+                .putString("prefMcmAquirerCode", "acquirer")
+                .putString("prefMcmSecretToken", "token")
+                .putString("prefMcmTerminalId", "T1")
+                .commit();
+        AppPreferences.getInstance().setMcmActivated(true);
+        SettingsMcmActivity activity = Robolectric.buildActivity(SettingsMcmActivity.class).setup().get();
+        return (SettingsMcmFragment) activity.getSupportFragmentManager().findFragmentByTag("main_fragment");
+    }
+
+    /** Clicks the activation row of an inactive service and waits for the service to be active. */
+    private static void activateAndWait(SettingsMcmFragment settings) throws InterruptedException {
+        // An already active service would end the wait at once and prove nothing.
+        assertFalse("service is active already", AppPreferences.getInstance().isMcmServiceActive());
+        settings.onPreferenceTreeClick(settings.findPreference("prefMcmServiceActivation"));
+        // Activation finishes asynchronously, so the loop alternates idling the main looper
+        // and sleeping 20 ms, for at most 500 rounds (about 10 seconds), and stops as soon as
+        // the service is active.
+        for (int i = 0; i < 500 && !AppPreferences.getInstance().isMcmServiceActive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
